A split calculator cannot be safely reused. The value range, the highest and lowest segment averages and their positions survive from one computation to the next on the same instance, so a second run is scaled and highlighted against the first. Callers also have no way to ask which split was fastest or slowest, or what the overall value range was, without digging through the segments. Every computation should start clean, and the extremes of the latest computation should be readable afterwards. When there were no splits, the answer should clearly say so.

The first pass of computeSplits is handed to the subclass through buildSplits. Each addSplit call folds the split's samples into ten instance fields: maxValue, minValue, maxAverage, minAverage with their indexes, and maxSpeed, minSpeed with their indexes. The second pass then scales every segment against those fields. Only the constructor gives them their starting values, with 50000 as the "not set" marker for the value and average extremes. The header comment admits this and says the extremes carry over into later calls on the same instance.

Here is what that does in practice. Say one instance first computes splits for a run whose values lie between 10 and 20. It is then asked for a run whose values lie between 3 and 5. In the second call maxValue is 20, not 50000, so the test "maxValue == 50000.0f || v >= maxValue" fails for every value and maxValue stays 20. minValue drops to 3 because each value is at most 10. distRange becomes 17. A value of 5 is then normalised to (5 - 3) / 17, about 0.118, instead of 1. The matching check that sets lowIndex never fires for the top of the range, because no value in the second run equals 20.

The averages are hurt in the same way. maxAverage keeps the first run's highest average, say 15, and the second run's averages never reach it. So maxAverageIndex still points at whatever position the first run had. That position may be a quite ordinary split of the second run, or beyond its end, in which case no split is highlighted as the highest.

The speed extremes are partly protected already. In addSplit, when allSegments.size() is 1, minSpeed and maxSpeed are both set to the first split's speed, and the >= and <= comparisons then take that first split's index as well. So the speed markers restart on each call. The value and average fields have no such reseeding, so a fix inside addSplit would have to treat each group of fields differently.

The cleanest cause to remove is the lack of a starting point per call. I will move the initialisation from the constructor into one private resetExtremes method. The constructor calls it, and computeSplits calls it as its very first statement. The constructor's behaviour stays exactly the same: every field gets the value it gets today. The comment about 50000 moves along with the assignments.

I considered resetting inside addSplit when allSegments.size() is 1, the way the speeds are seeded. That ties the reset to how a subclass builds its list. A subclass that adds a null placeholder, or starts the list some other way, would skip it. Resetting at the entry point does not depend on buildSplits at all. It also leaves the existing seeding of the speeds in addSplit untouched, so the tie rules for the fastest and slowest split stay as they are.

I put the reset before the null check on items on purpose. A call with null items still returns null as it does today. Afterwards the calculator reports "no splits" instead of the extremes of some earlier run, which would otherwise look like answers for the null call.

The second part of the request is reading the extremes. Today they are only visible indirectly, through the marker, highlighted and relativeSpeed fields scattered over the segments. I will add six public getters. getFastestSplitIndex and getSlowestSplitIndex return maxSpeedIndex and minSpeedIndex. getHighestAverageSplitIndex and getLowestAverageSplitIndex return the average indexes. getHighestValue and getLowestValue return maxValue and minValue. They are plain reads of state the calculator already keeps, so they cost nothing and cannot change any segment.

A getter needs a reliable "nothing here" answer, because index 0 is both a real position and the reset value. For that I add a splitCount field. resetExtremes clears it, and computeSplits sets it to allSegments.size() right after buildSplits returns. The index getters return -1 when splitCount is 0. The value getters return Float.NaN when splitCount is 0, and also when maxValue or minValue still holds the 50000 marker. The second case happens if splits were added but none of them carried any value. Using the existing marker keeps the meaning addSplit already gives to 50000. I do not invent a second convention.

For the index getters I keep the file's own semantics. Ties go to the later split because of the >= and <= comparisons. A split whose pace was 100 or more is treated as pace 0 and speed 0, so it can be reported as the slowest. I say in the javadoc that ties go to the later split. The getters do not apply the "markers need at least two segments" rule. With a single split, both the fastest and the slowest index are 0, which is true, even though computeSplits sets no marker in that case. That difference is worth keeping, because a caller asking for the fastest split of a one-split run should get that split and not -1.

The header comment becomes false once this lands, so I rewrite its last sentence. It will say that each computeSplits call starts from fresh extremes, that an instance can be reused, and that the latest extremes can be read through the getters. Nothing else in the file's comments depends on the carry-over.

For callers, DistanceSplitCalculator and TimeSplitCalculator pass straight through to super.computeSplits and call addSplit from their buildSplits. Neither signature changes, and addSplit is not touched. Their first call on a fresh instance gives exactly what it gives today, because the reset assigns the same values the constructor did. Only a second or later call on the same instance changes, and that is the case the task wants fixed. If a subclass ever called addSplit outside computeSplits, splitCount would not count those splits. That would probably only matter for someone relying on the getters, and nothing suggests such a use exists.

Here is the earlier example under the new code. On the second call resetExtremes sets maxValue back to 50000. The first value of 3 then seeds both extremes, and the range ends at 3 to 5. The value 5 normalises to (5 - 3) / 2 = 1. The highlight lands on the split with the highest average of this run. getHighestValue returns 5 and getLowestValue returns 3. A follow-up call with null items returns null, after which getFastestSplitIndex returns -1 and getHighestValue returns NaN.

A test should create one calculator, compute two runs with disjoint value ranges, and assert that the second run's normalizedAvg and secondaryValues span exactly 0 to 1 and that its highlighted flags match its own averages. It should check that the getters report the second run's extremes and indexes, including a tie, where the later split wins. It should also pin down the empty results: -1 and NaN after a null call, and after a run whose buildSplits produced no segments. Finally it should confirm that a single split reports index 0 for both fastest and slowest while its marker stays unset.

@@ -3,8 +3,8 @@
  * distance, and the subclass's buildSplits groups samples and calls addSplit once per split. A
  * second pass then scales each segment against extremes gathered during the first pass: the
  * overall value range, the highest and lowest segment average, and the fastest and slowest speed.
- * These extremes live in instance fields that only the constructor sets up, so they carry over
- * into any later call on the same instance.
+ * Every computeSplits call starts from fresh extremes, so one instance can be reused for several
+ * runs, and the extremes of the latest call can be read afterwards through the getters below.
  */
 package running.tracker.gps.map.vo;
 
@@ -25,23 +25,17 @@
     private float minSpeed;
     private int maxSpeedIndex;
     private int minSpeedIndex;
+    // Number of splits produced by the latest computeSplits call
+    private int splitCount;
 
     public SplitCalculator() {
         super();
-        // 50000 marks a value that has not been set yet
-        maxValue = 50000.0f;
-        minValue = 50000.0f;
-        maxAverage = 50000.0f;
-        minAverage = 50000.0f;
-        maxAverageIndex = 0;
-        minAverageIndex = 0;
-        maxSpeed = 0.0f;
-        minSpeed = 0.0f;
-        maxSpeedIndex = 0;
-        minSpeedIndex = 0;
+        resetExtremes();
     }
 
     public List<SplitSegment> computeSplits(int unitType, List<T> items) {
+        // Start from fresh extremes so nothing from an earlier call on this instance leaks in
+        resetExtremes();
         if (items == null) {
             return null;
         }
@@ -52,6 +46,7 @@
             splitDistance = UnitConverter.milesToKm(1.0f) * 1000.0f;
         }
         List<SplitSegment> allSegments = buildSplits(splitDistance, items);
+        splitCount = allSegments.size();
         // When every value is equal, distRange is 0 and float division yields NaN rather than
         // throwing.
         float distRange = maxValue - minValue;
@@ -121,6 +116,75 @@
     protected abstract List<SplitSegment> buildSplits(float unitDistance, List<T> list);
 
     /**
+     * Returns the position of the split with the highest speed in the latest computeSplits call,
+     * or -1 if that call produced no splits. Ties go to the later split.
+     */
+    public int getFastestSplitIndex() {
+        return splitCount > 0 ? maxSpeedIndex : -1;
+    }
+
+    /**
+     * Returns the position of the split with the lowest speed in the latest computeSplits call,
+     * or -1 if that call produced no splits. Ties go to the later split.
+     */
+    public int getSlowestSplitIndex() {
+        return splitCount > 0 ? minSpeedIndex : -1;
+    }
+
+    /**
+     * Returns the position of the split with the highest average value in the latest
+     * computeSplits call, or -1 if that call produced no splits. Ties go to the later split.
+     */
+    public int getHighestAverageSplitIndex() {
+        return splitCount > 0 ? maxAverageIndex : -1;
+    }
+
+    /**
+     * Returns the position of the split with the lowest average value in the latest computeSplits
+     * call, or -1 if that call produced no splits. Ties go to the later split.
+     */
+    public int getLowestAverageSplitIndex() {
+        return splitCount > 0 ? minAverageIndex : -1;
+    }
+
+    /**
+     * Returns the highest single value seen in the latest computeSplits call, or NaN if that call
+     * produced no splits or no values.
+     */
+    public float getHighestValue() {
+        if (splitCount == 0 || maxValue == 50000.0f) {
+            return Float.NaN;
+        }
+        return maxValue;
+    }
+
+    /**
+     * Returns the lowest single value seen in the latest computeSplits call, or NaN if that call
+     * produced no splits or no values.
+     */
+    public float getLowestValue() {
+        if (splitCount == 0 || minValue == 50000.0f) {
+            return Float.NaN;
+        }
+        return minValue;
+    }
+
+    private void resetExtremes() {
+        // 50000 marks a value that has not been set yet
+        maxValue = 50000.0f;
+        minValue = 50000.0f;
+        maxAverage = 50000.0f;
+        minAverage = 50000.0f;
+        maxAverageIndex = 0;
+        minAverageIndex = 0;
+        maxSpeed = 0.0f;
+        minSpeed = 0.0f;
+        maxSpeedIndex = 0;
+        minSpeedIndex = 0;
+        splitCount = 0;
+    }
+
+    /**
      * total becomes endDistance. values is copied into the segment, so callers can clear their own
      * list afterwards.
      */
